The test server cannot simulate a file that changes on the server between a paused download and its resume. It never sends an ETag or Last-Modified header and ignores any If-Range the client sends, so a resumed request always gets a 206 slice of whatever bytes are there now. Tests need to set a validator for the served files and change it between requests. A request carrying a stale If-Range should then get the whole file with 200, as HTTP specifies, so the downloader's restart-on-change path can be tested. Servers with no validator set should keep their current behaviour.

Right now `serve` reads the header lines of each request and looks at only one of them: a line starting with "Range: bytes=" is cut after its 13 characters and kept as `range`. Every other header is stored in `requests` for later inspection and otherwise ignored. The reply headers are built into `type` from `contentType` and `disposition` only. If `range` is set and `ignoreRange` is false, the answer is 206 with a Content-Range.

That is enough to test a resume against an unchanged file, but not a resume against a file that has changed. A real server labels its responses with a validator, an ETag or a Last-Modified date. A careful client keeps that value and sends it back as If-Range when it resumes. If the validator no longer matches, the server sends the whole new file with 200 instead of a slice. The client then knows to start over, so it does not splice new bytes onto old ones. This server never emits a validator, so the client has nothing to send back. Even if it sent one, the server would still answer 206 with the current bytes.

I want two new volatile settings next to `disposition`: `etag` and `lastModified`. Both default to null, which means the header is not sent. When set, each is written into the reply headers exactly as given. A test that wants a quoted entity tag sets the quotes itself, for example "\"v1\"". Comparison is plain string equality against the If-Range value, so a test sees exactly what goes on the wire. The header loop also picks up a line starting with "If-Range: " and keeps the text after its 10 characters. This matches the case-sensitive, fixed-prefix parsing the loop already uses for Range, and the client under test probably writes headers with that capitalisation.

I could add a boolean such as "file changed" instead of a real validator. But then the client's own stored value would never be checked, and a bug where the client sends the wrong If-Range, or none, would slip through. Sending real headers and comparing real values tests the client's whole round trip. I also considered putting the validators per path in a map like `files`. But every existing setting that shapes a reply (`contentType`, `disposition`, `ignoreRange`, `delayPer4k`) is a single volatile field. Tests change them between requests, and a per-server value fits that pattern. A test that needs two files with different tags can change `etag` between the requests.

The decision is a single condition. A request counts as current when it has no If-Range, or when neither validator is set, or when If-Range equals `etag` or `lastModified`. The range is honoured only when it is current. The middle clause matters. The downloader may already send If-Range from some earlier reply, and a server that has no validator would otherwise treat every such request as stale and switch it to 200. With that clause, a test that never touches the new fields gets exactly the replies it gets today, and the `files.put` setups that the other tests rely on are unaffected. Matching either validator follows HTTP, where If-Range may carry an entity tag or a date.

I read `etag` and `lastModified` once into locals before building `type`. The connection runs on its own thread while a test may change the fields, so the headers sent and the If-Range check must agree for one request. Reading the volatile fields twice could announce one tag and then judge by another.

Take a 1000-byte file with `etag` set to "\"v2\"" and a request with Range bytes=100- and If-Range "\"v1\"". Today the reply is 206 with Content-Length 900 and Content-Range bytes 100-999/1000, with no ETag header. With the new lines, the If-Range does not match, so `current` is false. The reply becomes 200 OK with Content-Length 1000 and ETag "\"v2\"", and all 1000 bytes are sent from offset 0. The same request with If-Range "\"v2\"" still gets the 206 for bytes 100-999, now with the ETag header added. With both validators null and If-Range "\"v1\"", the reply is the same 206 as today.

Edge cases: `ignoreRange` still wins, because it is checked in the same condition, so a 200 is sent regardless of If-Range. A request carrying If-Range without Range gets the usual 200, since `range` is null. Raw answers, redirects and 404s are decided before any of this and are untouched. The If-Range value is taken as the rest of the line, which matches what the client writes after "If-Range: ".

The top-of-file comment and the class javadoc both describe what the server can do, so each gets a sentence about validators and If-Range. The top comment should say that changing `etag` between two requests stands for a file that changed while a download was paused. Otherwise a reader would not guess what the new fields are for.

A test using this should serve a file with `etag` set, download part of it slowly with `delayPer4k`, and pause. It then changes `etag` and resumes. It should check that the request recorded in `requests` carries the old tag as If-Range, and that the finished file equals the full `data(size)` and not a mix. A second test should keep the tag unchanged and confirm that the resume still uses a 206 slice. That pins down that a matching validator does not force a restart.

@@ -3,7 +3,8 @@
  * starts a daemon thread that accepts connections and hands each one to its own thread running
  * serve. serve records the request headers, then answers from raw, redirects or files, checked in
  * that order. Tests fill the public maps and change the volatile settings between requests, and
- * connection threads read them as each request arrives.
+ * connection threads read them as each request arrives, so changing etag between two requests
+ * stands for a file that changed on the server while a download was paused.
  */
 package com.manager.download.internet.idm.android.downloader.video.firefox.chrome.torrent.files.client;
 
@@ -23,6 +24,8 @@
  * (206 and Content-Range), or ignores Range (200), answers 404 for unknown paths and 302 for
  * redirects, and can send slowly so a download is still running when a test acts on it. A raw
  * answer is sent as it stands, part by part with a pause between, then the connection closes.
+ * Files can carry an ETag and a Last-Modified validator; a Range request whose If-Range matches
+ * neither gets the whole file with 200, as a server does when the file has changed.
  */
 public class TestServer implements AutoCloseable {
 
@@ -37,6 +40,15 @@
 	public volatile int delayPer4k;
 	public volatile String contentType = "application/octet-stream";
 	public volatile String disposition;
+	/**
+	 * Sent as the ETag header when not null, exactly as given, so quotes belong in the value. An
+	 * If-Range equal to it (or to lastModified) keeps the range; any other If-Range gets 200.
+	 */
+	public volatile String etag;
+	/**
+	 * Sent as the Last-Modified header when not null, and accepted as an If-Range value too.
+	 */
+	public volatile String lastModified;
 	private final ServerSocket server;
 
 	public TestServer() throws Exception {
@@ -75,7 +87,7 @@
 		try (Socket s = socket) {
 			// ISO-8859-1 maps each byte to one char, so header text is read as sent.
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-			String request = in.readLine(), line, range = null;
+			String request = in.readLine(), line, range = null, ifRange = null;
 			StringBuilder all = new StringBuilder(request).append('\n');
 			while ((line = in.readLine()) != null && line.length() != 0) {
 				all.append(line).append('\n');
@@ -83,6 +95,9 @@
 				// or "0-499".
 				if (line.startsWith("Range: bytes="))
 					range = line.substring(13);
+				// Keeps the validator after the 10 characters of "If-Range: ", for example "\"v1\"".
+				if (line.startsWith("If-Range: "))
+					ifRange = line.substring(10);
 			}
 			// Stored for tests that check request headers, such as a sent Cookie.
 			requests.add(all.toString());
@@ -107,10 +122,20 @@
 				out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
 				return;
 			}
+			// Read once so the headers sent and the If-Range check agree even if a test changes
+			// the fields while this request is served.
+			String tag = etag, modified = lastModified;
 			String type = "Content-Type: " + contentType + "\r\n"
-					+ (disposition == null ? "" : "Content-Disposition: attachment; filename=" + disposition + "\r\n");
+					+ (disposition == null ? "" : "Content-Disposition: attachment; filename=" + disposition + "\r\n")
+					+ (tag == null ? "" : "ETag: " + tag + "\r\n")
+					+ (modified == null ? "" : "Last-Modified: " + modified + "\r\n");
+			// If-Range counts only when a validator is set, so a server without one acts as one
+			// that ignores If-Range. A value matching neither validator means the client holds an
+			// older copy: the range is dropped and the whole file goes out with 200.
+			boolean current = ifRange == null || (tag == null && modified == null) || ifRange.equals(tag)
+					|| ifRange.equals(modified);
 			int from = 0, to = body.length - 1;
-			if (range != null && !ignoreRange) {
+			if (range != null && !ignoreRange && current) {
 				// The -1 limit keeps an empty end: "100-" splits into "100" and "". For a
 				// 1000-byte file, from is then 100 and to stays 999, so the reply carries
 				// Content-Length 900 and Content-Range bytes 100-999/1000; "0-499" caps to at 499.
